When the connection drops partway through an update download, the whole download fails, and the next try fetches every byte again from the start. On a weak mobile connection, a large file may never finish. A download should survive a few short interruptions by carrying on from the last byte it received, even when the site can only send the whole file again. It should wait briefly between tries and still fail with the underlying error once those tries run out, so a failure can take longer to surface. Callers, progress reports and the size and SHA-256 check stay as they are.

Today `downloadFile` makes one request and reads its body to the end. `connection.inputStream` goes straight into `use`, and each chunk comes from `input.read(buffer)`. Nothing between that read and the caller treats a lost connection as something to recover from, so an `IOException` from the read closes both streams and ends the download.

The bytes that did arrive are of no use to the next call. It opens `FileOutputStream(file)` without append mode, which truncates the file, and the request carries no offset. Take a file listed at 48,000,000 bytes whose connection drops after 30,000,000. The call throws, a 30,000,000-byte file is left on disk, and a second call requests all 48,000,000 bytes again. The larger the file and the weaker the link, the less likely it is that any single call finishes.

The obvious alternative is to keep the partial file and append to it on the next call. I don't want that, because `downloadFile` is given a `file` and knows nothing about what already sits there. It could be an older release or something the user saved under that name, and continuing it would produce a mixed file that fails the check and gets deleted. Within one call I know exactly which bytes I received, so that is where resuming is safe.

The second question is where inside the call to put the recovery. Wrapping the copy loop in a retry loop means a failed `output.write` has to be told apart from a failed network read, since both throw `IOException`, and a full disk is no reason to reconnect. If the recovery sits inside the input stream, that distinction comes for free: only network reads ever pass through it. The loop, the digest and the progress reporting then see one continuous stream and need no rework.

So I add a private `InputStream`, `ResumingInput`, that wraps the first response body and counts the bytes it hands out in `position`. When `body.read` throws before `size` bytes have arrived, it closes the old body, pauses, and asks for the rest with a `Range` header starting at `position`. In the example above, the header is `bytes=30000000-`. A 206 answer delivers the remaining 18,000,000 bytes, and `read` in `downloadFile` ends at 48,000,000.

Not every server honours `Range`. One that ignores it answers 200 and sends the file from the beginning. I could truncate the output and reset the digest, but then progress would jump backwards and the stream would have to reach into state that belongs to the loop. Instead I read and discard the first `position` bytes. Suppose a 5,000,000-byte file drops at 3,000,000 and the server answers 200. With full reads, the stream discards eleven chunks of 262144 bytes and then 116,416 more, and it hands out byte 3,000,000 next. This saves no traffic, but the download can still finish.

The retries need a limit, and they need pauses. Without pauses, several attempts could fail within moments while a phone is still switching networks. `RESUME_PAUSES` holds 1000, 2000, 4000 and 8000 milliseconds, and its length is also the limit. That limit covers the whole download and not each drop, because `resumes` never goes back to zero. A connection that delivers a little and then dies therefore cannot keep the call going forever.

Reconnecting can fail as well, either because there is still no network or because the server answers something other than 200 or 206. Both cases use up one pause and lead to the next attempt, so a brief server error is also survived. Once the pauses are used up, the most recent failure is thrown. That is a plain `IOException` or a subclass, as a caller of `downloadFile` already has to expect, and a bad status keeps the wording "Download failed" with its code.

A drop can also come after the last byte but before the end of the stream is seen. Asking for a range that starts at the end of the file would probably earn an error status, although nothing is missing. When `position >= size`, the stream therefore reports the end with -1, and the size and hash check decides. Today the same situation fails the download even though the file is complete.

A body that ends cleanly but too early is a different matter. `body.read` returns -1 there instead of throwing, and I pass that through unchanged. The server has said that this is all there is, so the likely cause is a file that doesn't match the list, and asking again wouldn't help. That case keeps ending in the existing mismatch failure.

Resuming brings a new risk, namely that bytes from two responses don't belong together, for instance because the file was replaced on the server between requests. I considered `If-Range` and checking `Content-Range`, but the digest is updated with every chunk the loop reads, whichever connection delivered it, and the documented check deletes a file that doesn't match. A wrongly joined file is caught there. I do ask for `identity` encoding on the resumed request, because `position` counts uncompressed bytes and a compressed body wouldn't line up with it.

The visible cost is time. By the comment on `openConnection`, a read waits up to 60 seconds, so a connection that stalls without closing now takes several such waits plus up to 15 seconds of pauses before the call fails. I think that is the right trade for a download that can otherwise never complete. If the thread is interrupted during a pause, the stream restores the interrupt flag and throws the last failure, so callers don't meet an `InterruptedException` they never had to handle.

The signature of `downloadFile` doesn't change. `DownloadApk` and `DownloadPortable` both call it with the same five arguments, and they keep compiling and passing their progress callback as before. The very first request also keeps its rule: a status other than 200 throws at once, before the output file exists. Only a transfer that has already started gets the new treatment. Some comments need to follow, because the sentence about the status check now holds for the first request only, and `openConnection` now has a caller that relies on being able to add headers before connecting.

A test should run against a small local server that cuts the body at a chosen byte. It should pin down that the second request carries the right `Range`, that the finished file matches for both a 206 and a 200 answer, and that progress values never decrease. Further cases are a drop exactly at `size`, which must succeed without another request, and a server that keeps cutting the connection, which must fail after four resumptions with the last error. A failing write must cause no second request at all.

@@ -3,8 +3,9 @@
  * reads, and starts those tasks on the given scope, one job at a time. Construction registers a
  * receiver for update-result broadcasts and empties the update cache folder. The companion tries
  * each update address in turn and returns the first release list that passes its detached
- * signature check and app tag. It downloads files while hashing them, and deletes any whose size
- * or SHA-256 disagrees with that list.
+ * signature check and app tag. It downloads files while hashing them, carries on from the last
+ * byte received when the connection drops, and deletes any file whose size or SHA-256 disagrees
+ * with that list.
  */
 package app.update
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -88,26 +90,115 @@
     internal fun supportedAbis(): String =
     	Build.SUPPORTED_ABIS.joinToString(separator = ", ", prefix = "", postfix = "")
 
+    /**
+     * The body of a download that outlives dropped connections: when a read fails before [size]
+     * bytes have arrived, it pauses, asks [url] for the rest and reads on, so its reader sees one
+     * unbroken stream.
+     */
+    private class ResumingInput(
+        private val url: String,
+        private val size: Long,
+        private var body: InputStream
+    ) : InputStream() {
+        /** How many bytes have been handed out, which is where a resumed request starts. */
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(buffer, offset, length)
+                    if (count > 0) position += count.toLong()
+                    return count
+                } catch (e: IOException) {
+                    // With every listed byte here, only the end of the stream was lost.
+                    if (position >= size) return -1
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            body.close()
+        }
+
+        /** Replaces the dropped body, or throws the last failure once the pauses are used up. */
+        private fun resume(drop: IOException) {
+            runCatching { body.close() }
+            var failure = drop
+            while (resumes < RESUME_PAUSES.size) {
+                try {
+                    Thread.sleep(RESUME_PAUSES[resumes++])
+                    body = openRest()
+                    return
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        private fun openRest(): InputStream {
+            val connection = openConnection(url)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            // The position counts plain bytes, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val responseCode = connection.responseCode
+            if (responseCode != 200 && responseCode != 206) {
+                throw IOException("Download failed ($responseCode).")
+            }
+            val rest = connection.inputStream
+            if (responseCode == 200) {
+                // The site ignored the range and sends the whole file, so the part that has
+                // already been handed out is read and dropped.
+                val dropped = ByteArray(262144)
+                var left = position
+                while (left > 0L) {
+                    val count = rest.read(dropped, 0, minOf(left, dropped.size.toLong()).toInt())
+                    if (count < 0) break
+                    left -= count.toLong()
+                }
+            }
+            return rest
+        }
+    }
+
     companion object {
         /**
+         * The pauses in milliseconds before each attempt to resume a dropped download. Their
+         * number is also the limit of such attempts for one download.
+         */
+        private val RESUME_PAUSES = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        /**
          * Downloads [url] into [file], reporting the bytes read so far, and deletes the file
-         * unless its size and SHA-256 match the signed update list.
+         * unless its size and SHA-256 match the signed update list. A dropped connection is opened
+         * again a few times, and the download carries on from the last byte received.
          */
         @JvmStatic
         fun downloadFile(url: String, size: Long, sha256: String, file: File, onProgress: (Long) -> Unit) {
             val connection = openConnection(url)
-            // Any status other than 200 throws before the output file is created, so nothing is
-            // written.
+            // Any status other than 200 on this first request throws before the output file is
+            // created, so nothing is written.
             if (connection.responseCode != 200) {
                 throw IOException("Download failed (${connection.responseCode}).")
             }
             val digest = MessageDigest.getInstance("SHA-256")
-            val total = connection.inputStream.use { input ->
+            val total = ResumingInput(url, size, connection.inputStream).use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(262144)
                     var read = 0L
                     var reported = read
                     while (true) {
+                        // input resumes after a drop by itself, so a failure thrown here is final.
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
@@ -206,7 +297,8 @@
             throw error ?: IOException("No update address is set.")
         }
 
-        // Builds the request without connecting; reading responseCode or inputStream opens it.
+        // Builds the request without connecting, so a resumed download can still add its headers;
+        // reading responseCode or inputStream opens it.
         // Timeouts are 15 s to connect and 60 s per read, and caching is off on both sides so a
         // stale list isn't served.
         @Throws(IOException::class)
